The tile spelling test has no way to help a learner who is stuck. Today they can only guess, which records a wrong result, or press refresh and start over, which gives no clue either. A learner should be able to tap the spelled text to ask for a hint. The tile holding the next correct letter should briefly pulse, and the learner still has to tap it. A hinted attempt must not count as spelled unaided. If the text already contains a mistake, the learner should be told to refresh instead.

Right now the spelling step builds one tile per character of the reversed, trimmed "wname". Each tap goes through onLetterClicked. That method appends the tile's letter to spellContentView, checks the new text with startsWith against the untrimmed word, and sets KEY_IS_FIRST_SPELL to FLAG_ON on the first wrong prefix. It then removes and disables the tile. The only other actions on offer are the player button, which replays the audio, and the refresh case in onClick, which restarts the layout, clears the text and resets the flag to FLAG_OFF. Nothing helps a learner who does not know the next letter. They either guess, which marks the attempt as wrong, or refresh, which shows them nothing new.

The feature I want is a hint. Tapping the spelled text points at the tile that carries the next expected letter, and the learner still has to press that tile. The spelled-text view is a good trigger. It is already looked up in initViews as R.id.studySpellContent, so it can go through the fragment's existing onClick switch, the same way the player and refresh buttons do. That way I need no new layout id and no second listener style. A new button would mean touching the layout, which this task should not do.

To find the tile I need to keep the tiles themselves. createItemView builds a fresh TextView every time and ignores contentView, so the simplest record is a list that createItemView appends to. onLetterClicked already removes the tapped tile from the layout and disables it, and it should also drop that tile from the list. The hint search also checks isEnabled, so even a stale entry can never be offered. The list must be cleared before the refresh case calls randomLayout.start(). Start most likely calls createItemView again for every index, and clearing keeps old tiles out of the list. I still have to check that AnimatedRandomLayout really rebuilds items on start rather than reusing them. If it reuses them, clearing would leave the list empty after a refresh and hints would quietly stop. I also clear the list in onDestroyView so the fragment drops its view references with the view.

The hint logic mirrors the check that onLetterClicked already makes. It reads the current text and the same String.valueOf(learningTasks.get("wname")). If the text is no longer a prefix of the word, no letter can be "next", so it shows a short toast asking the learner to refresh and stops. If the text is as long as the word or longer, there is nothing left to hint. Otherwise the expected character is wname.charAt(tempStr.length()). The search takes the first enabled tile whose text equals that character.

A repeated letter has separate tiles, as getCount notes. Any matching tile is correct, because a tap on either gives the same spelled text and the same startsWith result. Taking the first is enough.

To draw attention I use a ScaleAnimation from the platform's android.view.animation package. It grows the tile about its centre to 1.3 times, with REVERSE repeat mode so it returns to its size. This is a view animation on the tile itself and does not change the layout's own positioning, so it should not upset the random placement. Even so, it is worth a look on a device to see whether AnimatedRandomLayout's movement animations and a view animation on the same child combine cleanly. The tile stays clickable, and tapping it during the pulse goes through onLetterClicked as usual.

Using a hint has to affect the recorded result. Otherwise the hint would be a free way to get a "1". So a hint sets KEY_IS_FIRST_SPELL to FLAG_ON, the same state a wrong letter produces, and onComplete records "0". I choose this over a separate key in paramsMap on purpose. The map is handed to the extreme memory step and also carries the flag for the input-spelling fragment, which writes only FLAG_OFF and FLAG_ON under this key. A new value or key could surprise code downstream that reads the map. Reusing FLAG_ON keeps the stored meaning as "not spelled correctly unaided".

The learner should know this before they are surprised by it. The first hint in an attempt shows a short toast saying the attempt will count as not mastered. A boolean tracks whether that toast has been shown, so later hints pulse silently. Refresh resets the boolean together with the flag and the text, which keeps the "clean retry" promise of the refresh case intact.

Here is an example with the word "cat". Today a learner who has typed "c" and is unsure can guess, say "b". That makes the text "cb", FLAG_ON is set, and the only remedy is refresh. With the change, tapping the spelled text at "c" gives the expected letter 'a', and the 'a' tile pulses while the toast appears. Tapping that tile gives "ca", still a prefix, but the flag is already FLAG_ON from the hint. When the last tile goes, onComplete calls recordTaskResult with "0" and the text "cat".

A second example: if the text is "cb", a hint tap only shows the refresh toast, and the flag, which a wrong letter already set, stays FLAG_ON.

There are a few edge cases. When learningTasks is null, no tiles exist, and the hint must return before touching learningTasks or paramsMap. It checks learningTasks for null and the list for emptiness first. A word with leading whitespace gets an expected character of a space that trim removed from the tiles. The search then finds no tile, so the hint does nothing and the flag is left alone. That is why the flag and toast are set only after a tile is found. Words with an inner space, such as a two-word phrase, keep that space as a tile, so the search for " " matches it. Once all tiles are gone, onComplete has already switched steps, and the empty list makes a late tap harmless.

Several comments become untrue and need mending. The class header should mention the hint and that it also turns on the first-spell flag. The FLAG_ON javadoc currently says only a wrong letter sets it. The onComplete comment says "any slip records "0"", and it should also name the hint. onLetterClicked's statement that the flag stays set until refresh remains true.

A test should pin down four things. First, for "cat" with text "c", the hint targets the tile whose text is "a" and sets KEY_IS_FIRST_SPELL to FLAG_ON. Second, with text "cb" the flag and text are untouched apart from the toast. Third, after refresh a hint works again and the one-time toast shows again. Fourth, a completed attempt that used a hint records "0", and one without hints or slips still records "1".

@@ -4,7 +4,9 @@
  * letter to the spelled text. onCreateView calls initArguments, initViews and startPractice in
  * that order, because each step uses the maps and views set by the one before. paramsMap is shared
  * with the StudyWordTodayMemory activity and carries the first-spell flag, which becomes FLAG_ON
- * on any wrong prefix and is reset by refresh. When the layout calls onComplete, the result is
+ * on any wrong prefix or on any hint, and is reset by refresh. Tapping the spelled text asks for a
+ * hint: the tile holding the next letter pulses, but the learner still taps it. When the layout
+ * calls onComplete, the result is
  * recorded and the activity moves to the extreme memory step with the same map.
  */
 package cn.garvevel.phone.page.study_v4.word.review.today;
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
 import cn.garvevel.phone.form.MemberInfo;
 import session.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class StudyWordTodaySpellFragment extends BaseFragment implements View.OnClickListener{
@@ -48,8 +54,8 @@
 	 */
 	public static final int FLAG_OFF = 0;
 	/**
-	 * Marks that a wrong letter was chosen since the last reset; onComplete then records "0"
-	 * instead of "1".
+	 * Marks that a wrong letter was chosen or a hint was used since the last reset; onComplete
+	 * then records "0" instead of "1".
 	 */
 	public static final int FLAG_ON = 1;
 	/**
@@ -97,6 +103,15 @@
 	 * 字形数据
      */
 	private Typeface typeface;
+	/**
+	 * 当前仍可点击的字符按钮(用于提示下一个字符)
+	 */
+	private List<TextView> letterTiles = new ArrayList<TextView>();
+	/**
+	 * Whether a hint has been used since the last reset; the warning toast is shown only once per
+	 * attempt.
+	 */
+	private boolean hintUsed = false;
 	/**
 	 * 测评总时间（秒）
 	 */
@@ -158,6 +173,8 @@
 
 		playerImage.setOnClickListener(this);
 		refreshButton.setOnClickListener(this);
+		// Tapping the spelled text asks for a hint on the next letter.
+		spellContentView.setOnClickListener(this);
 	}
 
 	/**
@@ -210,6 +227,8 @@
 					}
 				});
 				textView.setTypeface(typeface);
+				// Kept so a hint can find the tile that holds the next letter.
+				letterTiles.add(textView);
 				return textView;
 			}
 
@@ -224,8 +243,8 @@
                 // Built from this fragment's elapsed seconds and the activity's taskStudyTime,
                 // then passed on as text.
                 String againTime = elapsedSeconds + studyMemory.taskStudyTime + "";
-				// FLAG_OFF means every tapped letter kept the text a prefix of the word, so the
-				// result is recorded as "1"; any slip records "0".
+				// FLAG_OFF means every tapped letter kept the text a prefix of the word and no
+				// hint was used, so the result is recorded as "1"; any slip or hint records "0".
 				if(isFirstSpell == FLAG_OFF){
 					studyMemory.recordTaskResult(learningTasks, null, null, null, "1", tempStr.trim(), againTime);
 				}else{
@@ -278,6 +297,7 @@
 		spellContentView.setText(tempStr);
 		// The tile is removed and disabled so the same tile cannot add its letter twice.
 		randomLayout.removeItemView(letterTV);
+		letterTiles.remove(letterTV);
 		// 点击过的禁止在点击
 		letterTV.setEnabled(false);
 		//在没播放发音情况下需要重新播放一次
@@ -286,6 +306,56 @@
 			// already running.
 			playAudio();
 		}
+	}
+
+	/**
+	 * Points out the tile holding the next letter of the word by pulsing it; the learner still has
+	 * to tap it. It only helps while the spelled text is a prefix of the word, otherwise it asks for
+	 * a refresh. A hint sets FLAG_ON, so the attempt is recorded as "0".
+	 */
+	private void showHint() {
+		if(learningTasks == null || letterTiles.isEmpty()){
+			return;
+		}
+
+		String tempStr	= spellContentView.getText().toString();
+		String wname	= String.valueOf(learningTasks.get("wname"));
+		//已拼写错误时无法提示下一个字符
+		if(!wname.startsWith(tempStr)){
+			ToastUtils.showShortToast(context, "拼写有误，请点击刷新后重新拼写");
+			return;
+		}
+		if(tempStr.length() >= wname.length()){
+			return;
+		}
+
+		// Any enabled tile with the expected letter will do, since repeated letters are equal.
+		String nextLetter	= String.valueOf(wname.charAt(tempStr.length()));
+		TextView hintTile	= null;
+		for(TextView tile : letterTiles){
+			if(tile.isEnabled() && nextLetter.equals(tile.getText().toString())){
+				hintTile	= tile;
+				break;
+			}
+		}
+		// No tile carries the letter (e.g. whitespace removed by trim), so nothing is hinted.
+		if(hintTile == null){
+			return;
+		}
+
+		if(!hintUsed){
+			ToastUtils.showShortToast(context, "使用提示后本次拼写将计为未掌握");
+			hintUsed	= true;
+		}
+		//使用提示后标记为非第一次拼写
+		paramsMap.put(KEY_IS_FIRST_SPELL, FLAG_ON);
+
+		ScaleAnimation pulse	= new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(250);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(3);
+		hintTile.startAnimation(pulse);
 	}
 
 	/**
@@ -349,10 +419,16 @@
 				// Ignores rapid repeat taps so the layout is not restarted twice in a row.
 				if(FastClickGuard.isFastClick()){return;}
 				// Refresh restarts the tiles, clears the text and resets the flag, giving the user
-				// a clean retry.
+				// a clean retry. The tile list is cleared because start builds the tiles again.
+				letterTiles.clear();
+				hintUsed	= false;
 				randomLayout.start();
 				spellContentView.setText("");
 				paramsMap.put(KEY_IS_FIRST_SPELL, FLAG_OFF);
+				break;
+			//提示下一个字符
+			case R.id.studySpellContent:
+				showHint();
 				break;
 		}
 	}
@@ -387,6 +463,8 @@
 		studyMemory.addTaskTime(elapsedSeconds);
 		// 音频
 		AudioPlayer.getInstance().stop();
+		// 释放字符按钮的引用
+		letterTiles.clear();
 
         // 暂停
         if (timerHandler != null) {
